Opening the timeline start screen through its widm://timeline/start link always leaves every screen argument null, so a link cannot point at a particular user or pool. Let the link optionally carry the same five values as in-app navigation, while the bare link keeps working.

The route of this destination has placeholders for userId, poolId, userDisplayName, userAvatarUrl and userRank, but the deep link pattern is the bare widm://timeline/start. Navigation only fills an argument from a link when the pattern has a placeholder for it, so anything a link appends is lost. Opening widm://timeline/start?poolId=12&userRank=3 today gives a null poolId and a null userRank. The pools detail screen already navigates here with TimelineStartNavArgs, so the destination can be opened for a specific context, and the link is an entrance that cannot supply it.

The fix is to give the link pattern the same query template as the route. I could write the placeholders out a second time, but these names are matched purely by string and a typo would silently produce null. I prefer one private constant that both the route and the link append. The route string stays character for character what it is now, so in-app navigation is unaffected. I also considered registering a second pattern next to the bare one. The bare pattern probably matches links with a query too, and could win as the more exact match, dropping the values again, so a single pattern is safer.

With the new pattern, the example link yields poolId "12" and userRank 3, with the other three fields null. The bare link should still resolve with all five null, because every argument is nullable with a null default and may be left out, just as in the route. Values containing reserved characters, an avatar address with its own query for instance, have to be percent-encoded by whoever writes the link. The comment saying that the pattern carries no arguments becomes false and has to be rewritten.

A test should pin down the bare link, a link with only some of the values, and one with all five including an encoded avatar address. It should also assert that the route text is unchanged. Whether the screen's state holder makes full use of partially filled arguments still has to be checked, since a link can now supply a poolId without a display name.

@@ -27,10 +27,16 @@
 object TimelineStartScreenDestination : TimelineTypedDestination<TimelineStartNavArgs> {
     override val baseRoute get() = "timeline_start_screen"
     /**
-     * Each placeholder matches a navArgument below. Because every argument is nullable with a null
-     * default, the query form lets a caller leave any of them out.
+     * Query template shared by route and deepLinks. Each placeholder matches a navArgument below.
+     * Because every argument is nullable with a null default, the query form lets a caller leave
+     * any of them out.
      */
-    override val route = baseRoute + "?userId={userId}&poolId={poolId}&userDisplayName={userDisplayName}&userAvatarUrl={userAvatarUrl}&userRank={userRank}"
+    private const val OPTIONAL_ARGS_QUERY = "?userId={userId}" +
+        "&poolId={poolId}" +
+        "&userDisplayName={userDisplayName}" +
+        "&userAvatarUrl={userAvatarUrl}" +
+        "&userRank={userRank}"
+    override val route = baseRoute + OPTIONAL_ARGS_QUERY
     override val style: DestinationStyle get() = DestinationStyle.Default
     /**
      * The first four arguments are strings and userRank is an Int. The chosen nav types must agree
@@ -58,11 +64,12 @@
         type = DestinationsIntNavType
     })
     /**
-     * The pattern carries none of the query arguments, so opening it leaves each field at its null
-     * default.
+     * The pattern accepts the same optional query arguments as route. A link that leaves some or
+     * all of them out still opens the screen, with those fields at their null default. Values in a
+     * link must be percent-encoded.
      */
     override val deepLinks get() = listOf(navDeepLink {
-        uriPattern = "widm://timeline/start"
+        uriPattern = "widm://timeline/start" + OPTIONAL_ARGS_QUERY
     })
 
     /**
